In `AddTourDialog`, the rule for which tours count as selected is written out twice: once to enable the confirm button and once to build the keys passed to `onAction`. If only one copy is changed later, the button could disagree with what it submits. The position of the folder heading also depends on a flag that is updated while the list is being built, and the choices of button label and empty-list text are hard to read. Please simplify this logic so that each rule is stated once, with no visible change for users or callers.

The dialog currently answers the question "is this tour selected?" in two places. `ausgewaehlt` counts the entries of `wahlen` for which `auswahl[it.key] ?: false` is true, and the confirm button is enabled when that count is above zero and `besorgt` is false. The click handler then filters `wahlen` with the same expression and maps the result to a set of keys for `onAction`. The count is used only to tell whether anything is selected, and the key set can answer that as well.

The two copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in a later change to the rule, for example a different treatment of a key that has no entry in `auswahl`. If only one copy were changed, the button could be enabled while `onAction` receives an empty set, or stay disabled although something is selected. I want one definition that both the `enabled` argument and the click handler use.

The obvious option is to turn `ausgewaehlt` into a set computed during composition. However, the click handler currently reads `auswahl` at the moment of the click, and a set computed earlier would hand over the state of the last composition. The gap is at most very short, but a refactoring has no reason to introduce it. I therefore use a local function, `gewaehlteSchluessel()`, which evaluates the map on every call. The button calls it while composing, so the snapshot read still triggers recomposition after a toggle, and the click handler calls it again when it runs.

Take `wahlen` with the keys a, b and c, where `auswahl` holds true for a, false for b and nothing for c. At present the count is 1, so the button is enabled when `besorgt` is false, and the click passes a set containing only a. With the function, the set containing only a is not empty, so the button is enabled under the same condition and the click passes the same set. If a is switched off as well, the count is 0 today and the set is empty afterwards, and the button is disabled in both cases. Keys left in the map from an earlier `wahlen` still do not matter, because the function starts from `wahlen` and not from the map.

The folder heading has a similar awkwardness. `ordnerEingeleitet` starts as false, is checked for every choice with `nurOrdner` and is set to true after the heading has been emitted. What it expresses is simply "before the first choice with `nurOrdner`". `indexOfFirst` states that directly, and the loop then only compares its index with `ersterOrdner`. I compare positions and not the choices themselves, because an index matches exactly once, whatever equality `TourWahl` defines. That matters because the heading uses the fixed key `abschnitt-ordner`, and `LazyColumn` rejects duplicate keys.

For the choices A, B, C and D, where B and D have `nurOrdner` set, the flag puts the heading before B and suppresses a second one before D. With the index, `ersterOrdner` is 1, so the heading also appears before B only. If no choice is flagged, or if `wahlen` is empty, `indexOfFirst` returns -1, which no loop index equals, so there is no heading, just as today.

The two text choices are smaller cases of the same kind. The button label is a chained `if` on one long line, and a `when` with the same order keeps `besorgt` ahead of `sofortAnhaengen`. The empty-list text calls `stringResource` in both branches, although only the resource differs, so I choose the resource first and resolve it once. Its condition stays exactly as it is. The comment about row toggles updating the count also has to change, because there is no count any more.

A UI test should pin down that the confirm button is disabled with nothing selected, and that after a toggle it passes exactly the selected keys to `onAction`. It should include a key without a map entry if the test can set that up. A second test should cover the order A, heading, B, C, D, and a list without any folder choice. The signature of `AddTourDialog` is not touched, so callers need no adjustment.

@@ -77,24 +77,25 @@
     // Runs again whenever wahlen changes and resets each listed key to its preselection, which
     // overwrites the user's toggles for those keys; the entries then count as loaded.
     LaunchedEffect(wahlen) { wahlen.forEach { auswahl[it.key] = it.vorausgewaehlt }; eintraege = wahlen.map { it.tour } }
-    // Counts only keys in the current wahlen, treating a missing map entry as unselected; e.g.
-    // wahlen a, b, c with a=true, b=false and no c entry gives 1.
-    val ausgewaehlt = wahlen.count { auswahl[it.key] ?: false }
+    // Returns only keys in the current wahlen, treating a missing map entry as unselected; e.g.
+    // wahlen a, b, c with a=true, b=false and no c entry gives the set of a. A function rather
+    // than a val, so that the confirm click reads the toggles as they are at that moment.
+    fun gewaehlteSchluessel(): Set<String> =
+        wahlen.filter { auswahl[it.key] ?: false }.map { it.key }.toSet()
     // Both bounds must be present; e.g. "3" and "7" give "3 – 7", while either null gives null,
     // which hides the range and disables the switch.
     val bereich = if (anfang != null && ende != null) "$anfang – $ende" else null
     AlertDialog(
         onDismissRequest = onAbbrechen,
         confirmButton = {
-            val knopf = if (besorgt) Res.string.tour_busy else if (sofortAnhaengen) Res.string.tour_confirm_play else Res.string.tour_confirm_save
+            val knopf = when {
+                besorgt -> Res.string.tour_busy
+                sofortAnhaengen -> Res.string.tour_confirm_play
+                else -> Res.string.tour_confirm_save
+            }
             TextButton(
-                enabled = ausgewaehlt > 0 && !besorgt,
-                onClick = {
-                    onAction(
-                        bereichAktiv,
-                        wahlen.filter { auswahl[it.key] ?: false }.map { it.key }.toSet(),
-                    )
-                },
+                enabled = gewaehlteSchluessel().isNotEmpty() && !besorgt,
+                onClick = { onAction(bereichAktiv, gewaehlteSchluessel()) },
             ) { Text(stringResource(knopf)) }
         },
         dismissButton = {
@@ -152,21 +153,28 @@
                                     // The in-range message is chosen only when a range exists and
                                     // the switch is off; otherwise the generic empty text shows.
                                     Text(
-                                        text = if (bereich != null && !bereichAktiv) stringResource(Res.string.tour_none_in_range) else stringResource(Res.string.tour_none),
+                                        text = stringResource(
+                                            if (bereich != null && !bereichAktiv) {
+                                                Res.string.tour_none_in_range
+                                            } else {
+                                                Res.string.tour_none
+                                            },
+                                        ),
                                         color = mpdMuted,
                                         fontSize = 13.sp,
                                         modifier = Modifier.padding(12.dp),
                                     )
                                 }
                             }
-                            // Ensures the folder header, which has a fixed key, is emitted once,
-                            // since LazyColumn rejects duplicate keys.
-                            var ordnerEingeleitet = false
-                            for (wahl in wahlen) {
+                            // Ties the folder header to a single position, since it has a fixed key
+                            // and LazyColumn rejects duplicate keys; -1, and so no header, when no
+                            // choice is flagged.
+                            val ersterOrdner = wahlen.indexOfFirst { it.nurOrdner }
+                            wahlen.forEachIndexed { index, wahl ->
                                 // The header goes before the first choice flagged nurOrdner,
                                 // wherever it falls; e.g. A, B(folder), C, D(folder) renders A,
                                 // header, B, C, D.
-                                if (wahl.nurOrdner && !ordnerEingeleitet) {
+                                if (index == ersterOrdner) {
                                     item("abschnitt-ordner") {
                                         Text(
                                             stringResource(Res.string.tour_only_folders),
@@ -175,11 +183,10 @@
                                             modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
                                         )
                                     }
-                                    ordnerEingeleitet = true
                                 }
                                 // Uses the choice key as the item key, so keys must be unique
                                 // within wahlen and differ from the header key; the shared auswahl
-                                // map lets row toggles update the count above.
+                                // map lets row toggles update the confirm button above.
                                 item(key = wahl.key) { TourZeile(wahl, auswahl, status, ladeVorschau) }
                             }
                         }
